When the booking details layout is out of step with the binding, bind throws a NullPointerException that names only the first required view it cannot find. Every other absent view stays hidden until that one is fixed, so repairing a renamed or trimmed layout takes one run per missing id. One failure should name every required view that is absent. The message should still begin with the prefix and the first missing id it has today, so anyone matching on that text sees nothing different when only one view is missing.

Today bind runs one long labelled block, missingId. Each step stores the next resource id in the local id, calls ViewBindings.findChildViewById on rootView, and breaks out of the block when the result is null. Only a full pass reaches the constructor call and the return, so the code after the block runs only on failure. That code turns id into a full resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment there already admits the gap: only the first missing view is reported, because the lookups after it never ran, and fixing one id can reveal another on the next run.

This is not a rare case. The layout has dozens of required ids, and several of them differ from their field names (arrow, call_icon, ic_cashback, label_cashback, partnerName, title_pay_with). When someone splits, renames or trims a section of the layout, several ids usually go missing at once. Each of them then costs a separate rebuild and crash before the next one shows up.

The obvious alternative is to rewrite the labelled block so it records a miss and carries on instead of breaking. That would touch every lookup. Worse, the locals are typed and go straight into the constructor, so going on after a null means either nullable locals or placeholder views, and both weaken the promise that a returned binding has no null field. Wrapping the block in a try and collecting failures another way has the same cost and reindents everything. I want the success path byte for byte as it is, because it is the path that runs on every screen open.

So I leave the block alone and put the extra work only on the failure path. A static table, REQUIRED_IDS, lists every id bind looks up, in the same order as its lookups. It starts at R.id.actionLayout and ends at R.id.waxingAttentionTextView, with R.id.healthStatusLayout between discountTextView and howToPayLayout, and label_cashback right after infoPaymentLayout, as in the block. The cast of the root into refreshLayout involves no lookup, so it gets no entry. A new private helper, describeMissingViews, takes rootView and the id at which bind stopped. It walks the table, skips everything up to and including that id, and looks up each later id with the same ViewBindings.<View>findChildViewById call the file already uses. Every absent one is appended to the message.

Ids before the failing one are not checked again. bind reached the failing lookup only because every earlier lookup returned a view, and nothing has changed the tree in between. Skipping them keeps the extra scan as short as the order allows. If the table ever drifts from the block and the failing id is not in it, the helper never passes the skip state. The message is then exactly the single-id message, which is no worse than today, and the table's doc comment warns that any lookup added to or moved in bind has to be mirrored there.

The message format is chosen so that the single-missing case stays as it is. The helper seeds a StringBuilder with "Missing required view with ID: " and the full name of the first missing id, which is the text the old concat produced. Further absent ids follow after "; also missing: " and are separated by ", ". Anything that matches on the prefix or on the first name still matches, and the exception type stays NullPointerException.

Here is an example. The layout lacks addressTextView and timeTextView but has everything else. Under the present lines, bind breaks at R.id.addressTextView and throws a message ending in ":id/addressTextView", and timeTextView only surfaces after the next build. Under the new lines, bind still breaks at the same place. The helper then skips actionLayout and addressTextView in the table, finds every later id present except timeTextView, and produces the same text followed by "; also missing: " and a name ending in ":id/timeTextView". If only waxingAttentionTextView is absent, the last table entry, there is nothing after it to check, and the message is the same as today.

The included section needs a moment of thought. If healthStatusLayout itself is missing, it is an ordinary table entry and gets reported with the rest. If it is present but one of its own children is missing, HealthReportCardBinding.bind throws from inside the block. The break path never runs, so the combined report does not apply. I am not changing that, since that class owns its own checks, but the comment next to the include should say so, so nobody expects the combined list to cover it.

A root that is not a SwipeRefreshLayout also stays as it is. If a required view is missing before the cast, the helper still scans and reports normally. Otherwise the cast throws its ClassCastException as it does now. The helper only calls getResources, findChildViewById and getResourceName, none of which depends on the root's type.

The scan returns views typed as View and only compares them with null. A later view that exists with the wrong class is therefore not reported. It also cannot break the scan, because no checkcast into a narrower type happens there. getResourceName can throw Resources.NotFoundException for an id with no resource name, but the current code already calls it on the failing id, and every table entry is an R.id value from the same package.

Besides the table and the helper, some comments have to change because they would become false. The class header says bind throws naming "that id". The bind Javadoc says it names "the first id it cannot find". The failure-path comment says only the first missing view is reported. The comment on the root cast and the one on the last lookup should mention the table, so the order rule is stated where someone editing the block will see it. The helper needs Resources, so android.content.res.Resources is imported. The constructor, the field order, inflate and getRoot are untouched, so the Activity that inflates this binding and reads messageLayout, contactWrapper, healthStatusBinding and the rest gets the same objects as before.

A test should pin down four things. First, a root missing one id gives exactly "Missing required view with ID: " plus that full name. Second, a root missing two ids names the first and then the second after "; also missing: ". Third, ids absent before the failing lookup cannot occur, but ids absent after it are all listed in table order. Fourth, a complete layout still binds and returns a binding whose refreshLayout and getRoot are the same instance. A structural test should also check that REQUIRED_IDS has one entry per lookup in bind, since that order is what the skip logic relies on.

The cost is one extra traversal per remaining id, and only in a run that is about to crash anyway. The happy path performs the same lookups in the same order as today.

@@ -2,14 +2,17 @@
  * Holds typed references to every view the booking details screen exposes, so callers read fields
  * instead of looking views up themselves. inflate builds R.layout.booking_details_activity and
  * hands its root to bind, and bind can also be called directly on a root that is already inflated.
- * bind looks up each required child by id in a fixed order, stops at the first one that is absent
- * and throws a NullPointerException naming that id, so a binding that is returned has no null
- * field. One included section is wrapped by HealthReportCardBinding, and the root must itself be a
+ * bind looks up each required child by id in a fixed order and stops at the first one that is
+ * absent; before throwing, it also checks the required ids that come after that one, and the
+ * NullPointerException names the first missing id followed by every later one that is absent too,
+ * so a binding that is returned has no null field and a broken layout is described in a single
+ * run. One included section is wrapped by HealthReportCardBinding, and the root must itself be a
  * SwipeRefreshLayout, which ends up in two fields. After construction the fields never change; all
  * mutable state lives in the referenced views.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -270,6 +273,79 @@
 
     @NonNull
     public final AppCompatTextView waxingAttentionTextView;
+
+    /**
+     * Every id bind looks up, in the same order as its lookups. describeMissingViews walks this
+     * table after a failed lookup so the exception can name all absent views; a lookup added to or
+     * moved in bind needs the same change here, or later missing views go unreported. The root
+     * cast for refreshLayout has no entry, because nothing is looked up for it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.actionLayout,
+            R.id.addressTextView,
+            R.id.arrow,
+            R.id.balanceUsedLayout,
+            R.id.balanceUsedTextView,
+            R.id.bookingNumberLayout,
+            R.id.call_icon,
+            R.id.callLayout,
+            R.id.cancellationNotesTextView,
+            R.id.cashbackLayout,
+            R.id.cashbackTextView,
+            R.id.changePaymentButton,
+            R.id.changeTimeButton,
+            R.id.contactWrapper,
+            R.id.copyCodeImage,
+            R.id.discountLayout,
+            R.id.discountTextView,
+            R.id.healthStatusLayout,
+            R.id.howToPayLayout,
+            R.id.howToPaySeparator,
+            R.id.ic_cashback,
+            R.id.infoPaymentLayout,
+            R.id.label_cashback,
+            R.id.laboratoryResultsButton,
+            R.id.messageLayout,
+            R.id.noPaymentNeededTextView,
+            R.id.partnerLayout,
+            R.id.partnerName,
+            R.id.partnerPhoto,
+            R.id.partnerProfileLayout,
+            R.id.partnerSeparator,
+            R.id.payNowButton,
+            R.id.payNowButtonTextView,
+            R.id.paymentLayout,
+            R.id.paymentMethodLayout,
+            R.id.paymentMethodTextView,
+            R.id.paymentMethodWrapper,
+            R.id.paymentSeparator,
+            R.id.ratingBar,
+            R.id.ratingLayout,
+            R.id.recyclerView,
+            R.id.rootLayout,
+            R.id.scrollView,
+            R.id.strNumberTextView,
+            R.id.subtotalLayout,
+            R.id.subtotalSeparator,
+            R.id.subtotalTextView,
+            R.id.surchargeLabel,
+            R.id.surchargeLayout,
+            R.id.surchargeTextView,
+            R.id.timeTextView,
+            R.id.tipAmountLayout,
+            R.id.tipAmountTextView,
+            R.id.tipPartnerButton,
+            R.id.tipPartnerButtonTextView,
+            R.id.title_pay_with,
+            R.id.titleTextView,
+            R.id.totalLayout,
+            R.id.totalTextView,
+            R.id.trackIcon,
+            R.id.trackLayout,
+            R.id.transportCostLayout,
+            R.id.transportCostTextView,
+            R.id.waxingAttentionTextView
+    };
 
     /**
      * Stores views that have already been resolved, without checking them. The parameter order is
@@ -436,8 +512,40 @@
     }
 
     /**
+     * Builds the message bind throws once a lookup fails. When firstMissingId is the only absent
+     * view, the text is "Missing required view with ID: " followed by its full resource name; any
+     * later required id that is also absent is appended after "; also missing: ", separated by
+     * ", ". Ids before firstMissingId are not checked again, because bind already found them. If
+     * firstMissingId has no entry in REQUIRED_IDS, only that id is named.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissingId));
+        boolean pastFirstMissing = false;
+        int alsoMissingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastFirstMissing) {
+                // Skips the ids bind resolved before it stopped, and the failing id itself, which
+                // is already named.
+                pastFirstMissing = requiredId == firstMissingId;
+                continue;
+            }
+            if (ViewBindings.<View>findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            message.append(alsoMissingCount == 0 ? "; also missing: " : ", ")
+                    .append(resources.getResourceName(requiredId));
+            alsoMissingCount++;
+        }
+        return message.toString();
+    }
+
+    /**
      * Resolves every required view under rootView and builds the binding, or throws a
-     * NullPointerException naming the first id it cannot find. It inflates nothing, so rootView
+     * NullPointerException naming the first id it cannot find followed by every later required id
+     * that is also absent. It inflates nothing, so rootView
      * must already hold the booking details hierarchy, and it must be a SwipeRefreshLayout;
      * otherwise the casts throw a ClassCastException, which bypasses the missing-id message.
      */
@@ -567,7 +675,8 @@
                 break missingId;
             }
             // Any failure inside HealthReportCardBinding.bind() for the included layout's own children
-            // comes from that class, not from the missing-id path below.
+            // comes from that class, not from the missing-id path below, so the combined report of
+            // absent views built there does not cover that case.
             HealthReportCardBinding healthStatusBinding = HealthReportCardBinding.bind(healthStatusLayout);
 
             // Lookups go back to rootView after the include; ids inside the included layout are
@@ -774,7 +883,8 @@
             // The root becomes refreshLayout without a lookup and without changing id, so this
             // step cannot take the missing-id path; a root of another type throws a
             // ClassCastException here instead. If timeTextView below is absent, id is set to
-            // R.id.timeTextView first, so the message still names the right view.
+            // R.id.timeTextView first, so the message still names the right view. The cast has no
+            // entry in REQUIRED_IDS, because nothing is looked up for it.
             SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
             id = R.id.timeTextView;
@@ -857,7 +967,8 @@
             }
 
             // Last lookup; getting past it means every required view was found, and only then is
-            // the binding built.
+            // the binding built. Every lookup in this block has a matching entry, in the same
+            // order, in REQUIRED_IDS, which the failure path relies on.
             id = R.id.waxingAttentionTextView;
             AppCompatTextView waxingAttentionTextView = ViewBindings.<AppCompatTextView>findChildViewById(rootView, id);
             if (waxingAttentionTextView == null) {
@@ -886,12 +997,14 @@
                     trackLayout, transportCostLayout, transportCostTextView,
                     waxingAttentionTextView);
         }
-        // Reached only through a break. getResourceName turns the numeric id into its full name in
-        // the form package:type/entry, so a missing timeTextView gives a name ending in
+        // Reached only through a break, with id holding the first required view that could not be
+        // found. describeMissingViews turns it and every later absent id into full names of the
+        // form package:type/entry, so a missing timeTextView gives a name ending in
         // :id/timeTextView, which makes the message readable instead of a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Only the first missing view is reported, because the lookups after it never ran;
-        // correcting one id can expose another missing one on the next run.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = describeMissingViews(rootView, id);
+        // The lookups after the failing one never ran in the block above, so the remaining
+        // required ids are checked there instead, and the message names every absent view at once;
+        // the included layout's own children can still fail separately on the next run.
+        throw new NullPointerException(message);
     }
 }
